The service can only be created from a WSDL given as a URL, so an application that ships the WSDL inside its own archive has no portable way to point to it and depends on an outside address being reachable. Accept locations of the form `classpath:path/to/file.wsdl`, and fail with a clear `IllegalArgumentException` when nothing is found there. Ordinary URLs must keep working as they do.

`createRenumberProfileService` takes the WSDL location as a string and hands it straight to `new URL(wsdl)`. That accepts any protocol the JVM has a handler for, such as `http:`, `file:` or `jar:`, but there is no standard handler for resources on the classpath. A caller who packages the WSDL with the application must work out a `file:` or `jar:` address that depends on the deployment, or rely on a remote copy. The comment above the constructor call already admits that an unreachable address goes unnoticed at this point, so a remote copy that is down probably only shows up once the service is built from it.

I want to recognise a `classpath:` prefix and resolve the rest of the string through the class loaders. Registering a protocol handler for the whole JVM would also make `new URL` accept it, but that is global state and far too much for one utility class. Changing the parameter to a `URL` would push the lookup onto every caller and break the present signature. A prefix keeps the single string, which suits a location that probably comes from configuration.

Take `classpath:wsdl/RenumberProfile.wsdl`. At present `new URL` throws a `MalformedURLException` for the unknown protocol, unless somebody has registered a handler, and control goes to the catch block. With the change the prefix is cut off, `wsdl/RenumberProfile.wsdl` is looked up, and `wsdlUrl` becomes the `file:` or `jar:` URL of the resource. By contrast, `file:/opt/wsdl/RenumberProfile.wsdl` does not start with the prefix, so it still goes through `new URL` and yields the same URL as today.

The thread's context class loader is asked first, because this class may sit in a shared library while the WSDL belongs to the application. That loader can be null or may not know the resource, so the class's own lookup is the fallback. Loader names carry no leading slash, while people often write one, so I drop a single leading slash and `classpath:/wsdl/RenumberProfile.wsdl` means the same thing. A resource that neither lookup finds must not leave `wsdlUrl` null, since the failure would then appear far from its cause; an `IllegalArgumentException` quoting the supplied location is clearer. The prefix match is case-sensitive, so `CLASSPATH:` is still treated as a URL. An application that has installed its own `classpath` handler would now get this lookup instead, which I accept as unlikely to matter.

The parameter's Javadoc has to mention the new form, and the comment about checking only syntax has to be limited to URLs, because a classpath location is also checked for existence. Tests should pin down a resource found with and without the leading slash, the fallback when the context loader is null, the exception for a missing resource, and an ordinary `file:` location. Building the generated service probably reads the WSDL, so the successful cases need a small valid WSDL among the test resources.

@@ -20,6 +20,11 @@
 public class RenumberProfileUtil
 {
     /**
+     * Prefix of a WSDL location that is to be looked up on the classpath.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Default constructor disabled.
      */
     private RenumberProfileUtil()
@@ -27,8 +32,37 @@
     }
 
     /**
+     * Find a WSDL that is packaged with the application.
+     * @param wsdl The location of the WSDL, starting with the classpath prefix.
+     * @return The URL of the WSDL found.
+     */
+    private static URL findWsdlOnClasspath(String wsdl)
+    {
+        // Class loaders expect names without a leading slash, so one is tolerated and dropped.
+        String resource = wsdl.substring(CLASSPATH_PREFIX.length()).replaceFirst("^/", "");
+
+        // The WSDL may belong to the application while this class sits in a shared library, so the
+        // context class loader is asked first.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        URL wsdlUrl = contextLoader == null ? null : contextLoader.getResource(resource);
+
+        if (wsdlUrl == null)
+        {
+            wsdlUrl = RenumberProfileUtil.class.getResource("/" + resource);
+        }
+
+        if (wsdlUrl == null)
+        {
+            throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] was not found on the classpath!");
+        }
+
+        return wsdlUrl;
+    }
+
+    /**
      * Create the service from the wsdl.
-     * @param wsdl The URL of the WSDL to be used to generate the service.
+     * @param wsdl The URL of the WSDL to be used to generate the service, or "classpath:" followed
+     *            by the path of a WSDL on the classpath.
      * @return The generated service.
      */
     public static RenumberProfileService createRenumberProfileService(String wsdl)
@@ -44,9 +78,9 @@
         
         try
         {
-            // Only the URL syntax is checked here; the WSDL is not fetched, so an unreachable
-            // address is not caught at this point.
-            wsdlUrl = new URL(wsdl);
+            // For a URL only the syntax is checked here; the WSDL is not fetched, so an unreachable
+            // address is not caught at this point. A classpath location must exist.
+            wsdlUrl = wsdl.startsWith(CLASSPATH_PREFIX) ? findWsdlOnClasspath(wsdl) : new URL(wsdl);
         }
         catch (MalformedURLException exc)
         {
